This screen does not work as the configuration screen a launcher opens when a user places a new widget. In that case the id comes in the platform's standard app widget id extra, not in our own "widgetId" extra, so the options fragment gets an invalid id. The screen also never reports a result, so the launcher cannot tell whether the user accepted the widget. Placement should get the right id, the launcher should keep the widget only once the user confirms it, and a request with no id should close at once. Launches from inside the app must behave as they do today.

Today onCreate takes the widget id only from a custom "widgetId" extra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. It also reads the two flags, "StartedFromApplication" and "updateWidgetSettings". Inside the app this is fine, because the app probably builds the intent with those extras. A launcher placing a new widget works differently. It sends ACTION_APPWIDGET_CONFIGURE and puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. It then waits for a result that carries the same id. With the present lines, a launcher intent with EXTRA_APPWIDGET_ID of 42 gives widgetId INVALID_APPWIDGET_ID. The fragment is then built for a widget that does not exist. The activity never calls setResult, so the launcher gets nothing it can act on. Pressing up also calls NavUtils.navigateUpFromSameTask, which takes the user into the app's parent activity in the middle of placing a widget.

I want one clear mode for placement, and I base it on the intent action rather than on the two existing flags. The flags carry app-specific meanings that I don't want to reinterpret. Their combinations are probably set by app code I would have to check first. The action, on the other hand, is what the platform sends when it asks for configuration. So configuringNewWidget is true exactly when the action equals ACTION_APPWIDGET_CONFIGURE. Every launch from inside the app leaves it false and keeps today's behaviour.

For the id I keep "widgetId" as the main source and use EXTRA_APPWIDGET_ID as its default, with INVALID_APPWIDGET_ID as the last fallback. An app intent carrying "widgetId" of 7 still gives 7, whatever else is in it. A launcher intent gives 42 under the new lines. The app already opens this activity with an explicit intent. The test opens it the same way, most likely with the custom extras, so nothing changes for those paths. The id moves from a local into a field because the result has to be rebuilt later, from onUpdateChildFragment and onOptionsItemSelected. The fragment keeps receiving it through newInstance as before.

The result follows the usual platform contract. As soon as the placement mode is known, the activity sets RESULT_CANCELED with an intent holding EXTRA_APPWIDGET_ID. If the user backs out, or the process dies, the launcher then drops the half-placed widget instead of keeping an unconfigured one. Once the user confirms, the same helper sets RESULT_OK with the same id. A single publishWidgetResult method builds that intent from widgetId and widgetConfirmed, so the two codes can never disagree about the id.

Deciding what counts as confirmation is the real design question. The screen has no "done" button, and I don't want to add one to the layout for this. Two existing signals fit. onUpdateChildFragment runs when a detail screen changes a setting, which is clearly an intent to keep the widget. Up in the toolbar is how the user leaves a settings screen on purpose, so in placement mode it confirms and then calls finish() in place of navigating to the parent. There is no parent task to go up to here; the launcher is what should come back. The system back press stays cancel unless a setting has already changed. That matches how most configuration screens behave.

Recreation needs care. A new activity instance starts with the platform's default result, and onCreate sets RESULT_CANCELED again. After a rotation, a user who had already changed a setting would therefore be silently turned back into a cancel. So widgetConfirmed goes into onSaveInstanceState under its own key. In placement mode onCreate reads it back before publishing the result, which makes the republished code match what the user already did. Outside placement mode the flag is saved but never read, which costs nothing.

A placement request with no id at all cannot be satisfied, and building the fragment for INVALID_APPWIDGET_ID would only hide the problem. In that case the activity logs a warning, finishes with the cancel result already set, and returns before setContentView. To make that possible, reading the intent moves above the layout inflation. Nothing in the reading depends on views, so the order is safe. The twoPane check still follows the inflation, because it needs the container to exist.

Several comments become false and need fixing. The header says up navigation goes back to the parent activity, which now holds only outside placement. The comment on the missing widgetId has to describe the new fallback chain. The doc on onUpdateChildFragment should say that a change also confirms a widget being placed. The new code needs android.content.Intent, so that import joins the others. The fragment refresh in onUpdateChildFragment and the tagged replace in onCreate keep their current form.

A few edge cases still need a look. onUpdateChildFragment can fire many times. I publish only on the first confirmation, since later calls would only repeat the same RESULT_OK. If a launcher sends both extras, "widgetId" wins, which keeps app intents authoritative. Up in placement mode returns true without calling NavUtils, so the parent activity is not stacked over the launcher.

Tests should cover several cases. A launcher-style intent with EXTRA_APPWIDGET_ID of 42 should give RESULT_CANCELED with 42 right after creation, and RESULT_OK with 42 after onUpdateChildFragment. Selecting android.R.id.home in that mode should finish with RESULT_OK. The same intent without any id should leave the activity finishing. Recreating after a confirmation should keep RESULT_OK. An app-style intent should still go up to the parent and set no result.

@@ -2,11 +2,13 @@
  * Reads a widget id and two flags from the launching intent, then places an options fragment in
  * the container and tells it whether the two-pane layout is present. The fragment is tagged so
  * that onUpdateChildFragment can find it again and ask it to refresh. Up navigation goes back to
- * the parent activity.
+ * the parent activity, except while the host is placing a new widget: then the screen reports a
+ * result for the widget and returns to the host.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.todayweatherwidgetconfiguration;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,25 +30,49 @@
 
     private final static String TAG = "TodayWeatherWidgetConfigurationActivity";
     private final static String OPTIONS_FRAGMENT_TAG = "TodayWeatherConfigurationsOptionsFragment";
+    private final static String STATE_WIDGET_CONFIRMED = "widgetConfirmed";
+
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // True when the host opened this screen with ACTION_APPWIDGET_CONFIGURE for a new widget.
+    private boolean configuringNewWidget;
+    // True once the user has accepted the widget being placed.
+    private boolean widgetConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "~In onCreate");
         super.onCreate(savedInstanceState);
+
+        final Intent intent = getIntent();
+        configuringNewWidget =
+                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+        // A missing widgetId falls back to EXTRA_APPWIDGET_ID, as sent by the host, and then to
+        // INVALID_APPWIDGET_ID. Outside widget placement the value is passed to the fragment
+        // unchanged. Both flags default to false when absent.
+        widgetId = intent.getIntExtra("widgetId", intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        final boolean startedFromApplication =
+                intent.getBooleanExtra("StartedFromApplication", false);
+        final boolean updateWidgetSettings =
+                intent.getBooleanExtra("updateWidgetSettings", false);
+
+        if (configuringNewWidget) {
+            // Until the user confirms, leaving this screen tells the host to drop the widget.
+            widgetConfirmed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WIDGET_CONFIRMED, false);
+            publishWidgetResult();
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "~Widget configuration requested without a widget id");
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_today_weather_widget_configuration);
         final Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar set on the line above, so it is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A missing widgetId gives INVALID_APPWIDGET_ID, which is passed to the fragment
-        // unchanged. Both flags default to false when absent.
-        final int widgetId = getIntent().getIntExtra("widgetId",
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-        final boolean startedFromApplication =
-                getIntent().getBooleanExtra("StartedFromApplication", false);
-        final boolean updateWidgetSettings =
-                getIntent().getBooleanExtra("updateWidgetSettings", false);
         // Two-pane mode comes from the inflated layout, not from the screen size, so it follows
         // whichever layout resource the system chose.
         final boolean twoPane = findViewById(R.id.configurations_detail_container) != null;
@@ -65,11 +91,16 @@
     }
 
     /**
-     * A detail screen changed a setting: the options list shows the new values.
+     * A detail screen changed a setting: the options list shows the new values, and a widget
+     * being placed by the host counts as confirmed.
      */
     @Override
     public void onUpdateChildFragment() {
         Log.v(TAG, "~In onUpdateChildFragment");
+        if (configuringNewWidget && !widgetConfirmed) {
+            widgetConfirmed = true;
+            publishWidgetResult();
+        }
         final TodayWeatherConfigurationsOptionsFragment optionsFragment =
                 (TodayWeatherConfigurationsOptionsFragment) getSupportFragmentManager()
                         .findFragmentByTag(OPTIONS_FRAGMENT_TAG);
@@ -82,6 +113,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (configuringNewWidget) {
+                // During widget placement there is no parent to go up to: leaving confirms the
+                // widget and hands control back to the host.
+                widgetConfirmed = true;
+                publishWidgetResult();
+                finish();
+                return true;
+            }
             // navigateUpFromSameTask finishes this activity and opens the parent activity declared
             // in the manifest.
             NavUtils.navigateUpFromSameTask(this);
@@ -89,4 +128,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_CONFIRMED, widgetConfirmed);
+    }
+
+    /**
+     * Tells the host whether the widget being placed should be kept. Only used when the host
+     * opened this screen to configure a new widget.
+     */
+    private void publishWidgetResult() {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(widgetConfirmed ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
